The suggestion detail screen crashes while building its header whenever the suggestion's id is not a plain number. The expand/fold bookkeeping for the body text parses the id as an int before looking anything up. An empty, null or alphanumeric id therefore throws a NumberFormatException, and the screen never shows. Everywhere else the id is handled as an opaque string, including delete and publish, so its format should not matter here either. The header should render, and "全文"/"收起" should work the same way for every suggestion, whatever its id looks like.

The header built in addHeader shows one suggestion. Its body text is capped at MAX_LINE_COUNT lines when it overflows, and a "全文"/"收起" toggle switches between the capped and full views. To remember which of the STATE_ constants applies, the code keeps a SparseArray<Integer> named mTextStateList. The key is Integer.parseInt(suggestionItemBean.getId()). The id is parsed at the first lookup that decides whether to measure, again in both branches of the pre-draw listener that stores the measured state, and twice more in the toggle's click listener: once to read the state and once to write it back.

That parse is the weakness. getId() returns a String, and the rest of this class treats it as one: deleteSuggestion and suggestionCommentPublish both receive it unchanged. Nothing here checks that it is numeric. The comment right above the first lookup even admits that parseInt throws NumberFormatException otherwise. An id such as "a1b2", an empty string or null makes Integer.parseInt throw at the first get. That happens inside addHeader, before lAdapter.addHeaderView is reached, so the exception escapes the list setup and the screen fails to open. The same class already guards the user id with StringUtils.isEmpty before using it, which suggests empty ids are something this code has had to live with.

The map itself earns nothing in exchange for that risk. This screen always shows exactly one suggestion, which comes from the intent in initTitle. The map is also recreated with new SparseArray<>() at the top of every addHeader call, so it never holds more than the one entry for the current id. It is a per-row cache pattern copied from a list adapter, where the key tells rows apart. In a single-item detail view, the key distinguishes nothing.

So I want to replace the SparseArray with one int field holding the current state, initialised to STATE_UNKNOW. Every lookup then becomes a plain read and every put a plain assignment, and the id no longer appears in the expand/fold logic at all. With the SparseArray gone, its import in android.util can go too.

One alternative is to keep the map and guard the parse, by catching NumberFormatException or falling back to some key like 0 or the id's hashCode when the id is not numeric. That keeps a structure with no purpose and adds a made-up key that could collide. It also leaves six parse sites that each need the same guard. Another option is a string-keyed map. It would work, but it still keys a single value for no reason. One field is the smallest thing that says what the screen actually does.

I keep the reset behaviour as it is. Today every addHeader call starts from an empty map, so the first lookup always reads STATE_UNKNOW and the text is measured again. I assign mTextState = STATE_UNKNOW at the same point where the map used to be created, so a second addHeader call, if the base list class ever makes one, still measures freshly instead of reusing a state that belongs to an older TextView. The switch on STATE_NOT_OVERFLOW, STATE_COLLAPSED and STATE_EXPANDED stays as it is. It is reached exactly when it was reached before.

The pre-draw listener's job does not change. It removes itself, compares content_tv.getLineCount() with MAX_LINE_COUNT, and either caps the text, shows "全文" and records STATE_COLLAPSED, or hides the toggle and records STATE_NOT_OVERFLOW. Only the recording becomes an assignment to the field. The field is an instance member, so the anonymous listener can write to it without any effectively-final trouble. That is an improvement over capturing a local.

The click listener keeps its local variable state. It now reads it from mTextState instead of the map. A tap on a collapsed body lifts the cap, shows "收起" and stores STATE_EXPANDED. A tap on an expanded body restores the cap, shows "全文" and stores STATE_COLLAPSED. With STATE_NOT_OVERFLOW or STATE_UNKNOW, a tap still does nothing, as the comment above the listener says. That comment stays accurate.

Two comments have to follow the change. The Javadoc on the field currently describes a map from parsed ids that is recreated on each addHeader call. It should instead describe a single state value that is reset on each call and does not depend on the id. The comment that says the id must be numeric becomes false, so I reword it to say that the state is held per screen, which means empty or non-numeric ids render normally. The example comment about a 9-line body being stored as STATE_COLLAPSED remains true as written.

Take two examples. With id "12" and a 9-line body, the current code parses 12, finds no entry, and measures. It sees 9 > 6, caps at 6, shows "全文" and puts STATE_COLLAPSED under key 12. A tap moves that to STATE_EXPANDED and shows "收起". With the new field, the same id and body give exactly the same visible result. The state simply lives in mTextState instead of under key 12. Now take id "a1b2" with a 4-line body. Today Integer.parseInt("a1b2") throws at the first lookup, and the header is never attached. With the change, mTextState reads STATE_UNKNOW, measurement sees 4 lines, which is not above 6, and the toggle is hidden while STATE_NOT_OVERFLOW is recorded.

Nothing outside the header changes. The intent extras read in initTitle, the adapter built in initAdapter, the delete dialog and the publish flow are all untouched. The launching list adapter keeps calling go2Activity with the same bundle, and the generated binding keeps routing clicks to onViewClicked. No request parameters change, so nothing the server relies on moves.

For a test, I would launch the screen with a suggestion whose id is empty, one whose id contains letters, and one whose id is numeric. In each case the header should attach without an exception. For a long body, the toggle should start as "全文" and alternate with "收起" on each tap. For a short body, the toggle should stay hidden and taps should have no effect.

@@ -9,7 +9,6 @@
 package com.tx.wljy.community.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -94,10 +93,11 @@
      */
     private boolean isFlage=false;
     /**
-     * Maps a suggestion id, parsed as int, to one of the STATE_ constants; a missing key reads as
-     * STATE_UNKNOW. It is recreated on each addHeader call.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Expand or fold state of the header body text, one of the STATE_ constants. The screen shows
+     * a single suggestion, so one value is enough; it is reset to STATE_UNKNOW on each addHeader
+     * call and does not depend on the format of the suggestion id.
+     */
+    private int mTextState = STATE_UNKNOW;
     /**
      * Together with fromType, only used to build the DeleteListItemEvent, so the previous list
      * knows which row to remove.
@@ -151,7 +151,7 @@
             headerView.findViewById(R.id.click_zan_lay).setVisibility(View.INVISIBLE);
         }
         if (suggestionItemBean != null) {
-            mTextStateList=new SparseArray<>();
+            mTextState=STATE_UNKNOW;
             nick_name_tv.setText(suggestionItemBean.getNickname());
             time_tv.setText(suggestionItemBean.getCreate_time());
             browse_tv.setText(String.valueOf(suggestionItemBean.getView_num()));
@@ -169,9 +169,9 @@
                     }
                 }
             });
-            // The id must be a numeric string; Integer.parseInt throws NumberFormatException
-            // otherwise, here and in every later lookup.
-            final int state=mTextStateList.get(Integer.parseInt(suggestionItemBean.getId()),STATE_UNKNOW);
+            // The state is held per screen rather than per id, so ids that are empty or not
+            // numeric render the header like any other suggestion.
+            final int state=mTextState;
             if(state==STATE_UNKNOW){
                 // The line count is only known after layout. The listener removes itself so it
                 // measures once, and returns true so the frame still draws.
@@ -184,10 +184,10 @@
                             content_tv.setMaxLines(MAX_LINE_COUNT);//这里测量行数是按照内容而不是尺寸；所以可能存在行数小于最大行数，但是内容展示不全的情况
                             tvExpandOrFold.setVisibility(View.VISIBLE);
                             tvExpandOrFold.setText("全文");
-                            mTextStateList.put(Integer.parseInt(suggestionItemBean.getId()),STATE_COLLAPSED);
+                            mTextState=STATE_COLLAPSED;
                         }else{//文本小于最大行数的时候，不需要展开折叠功能
                             tvExpandOrFold.setVisibility(View.GONE);
-                            mTextStateList.put(Integer.parseInt(suggestionItemBean.getId()),STATE_NOT_OVERFLOW);
+                            mTextState=STATE_NOT_OVERFLOW;
                         }
                         return true;
                     }
@@ -221,15 +221,15 @@
             tvExpandOrFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state=mTextStateList.get(Integer.parseInt(suggestionItemBean.getId()),STATE_UNKNOW);
+                    int state=mTextState;
                     if(state==STATE_COLLAPSED){
                         content_tv.setMaxLines(Integer.MAX_VALUE);
                         tvExpandOrFold.setText("收起");
-                        mTextStateList.put(Integer.parseInt(suggestionItemBean.getId()),STATE_EXPANDED);
+                        mTextState=STATE_EXPANDED;
                     }else if(state==STATE_EXPANDED){
                         content_tv.setMaxLines(MAX_LINE_COUNT);
                         tvExpandOrFold.setText("全文");
-                        mTextStateList.put(Integer.parseInt(suggestionItemBean.getId()),STATE_COLLAPSED);
+                        mTextState=STATE_COLLAPSED;
                     }
                 }
             });
